The CMS list task asks for at most 100 entries and never asks for more, so on a larger installation the servers beyond that never reach the shared CMS list, and nothing says so. Run without a limit, the task should bring in every server from its starting offset to the end of the list. A caller that sets a limit must still get just that one portion. Each portion gets its own retries, and an error in any portion fails the whole task. The result handed back stays the first portion; the shared list holds everything.

The task sends one ListCMS request built from mOffset and mLimit, which default to 0 and 100, and onPostSuccess turns that single reply into the map for CmsListModel. Nothing compares the size of the reply with the limit that was asked for. A full page and a complete list therefore look the same, and the servers past the first page simply drop out.

The callers make this matter. The camera data fetcher and the CMS API manager both create the task with its plain constructor, and so does the login task. At creation none of them passes a page size, so they most likely expect the list and not its first hundred entries. Making each of them loop over offsets would repeat the same logic several times, and the knowledge of what a page is already lives here.

The existing setters have to keep their meaning, though. Someone who calls setLimit asks for a definite slice, and following that slice with more requests would hand them servers they did not want. So I let setLimit switch the task to a single page, and only a task without an explicit limit reads on. An offset on its own means start there and continue to the end, which is a small change for such a caller but the natural reading of an offset without a limit.

Take a host with 250 recording servers, and assume that the host comes with every reply and does not count towards the limit. Today the one request at offset 0 yields the host and 100 recording servers, so the map ends up with 101 entries and 150 servers are missing. With the new behaviour the requests go out at offsets 0, 100 and 200. The pages hold 101, 101 and 51 entries, the last is below 100, and the map ends up with 251 entries.

A small installation should pay nothing for this. With a host and three recording servers, the first page holds 4 entries, which is less than 100, so the loop never runs and there is exactly one successful call, as now. A caller that uses setLimit(20) also gets one page whatever its size, because fetchNextPages is not entered at all.

Whether the host counts towards the limit on the server side is something I cannot settle from this code. I count it, because that is the safe direction. If it does count, a full page may be the host plus 99 recording servers, and counting only the recording servers would stop too early. If it does not count, the worst case is one superfluous request, whose reply probably brings only the host again.

A size check alone is not enough to guarantee an end. If a server ignored the offset and kept repeating its first full page, the loop would run forever. I therefore remember the ids seen so far and continue only while a page contributes at least one new id. A repeated page stops the loop after the second request, and merging it does no harm, since the map is keyed by id and a repeated id keeps its position. An empty page contributes no id and ends the loop the same way.

The retry counter cannot stay as it is. mRetries is a field of the task, and it only ever counts up. If the first page needed two retries, a later page would have a single one left, and after three there would be none. Passing the remaining retries as an argument gives every page the same budget of three retries, or four calls. For a single page this behaves as before: a null reply or one without data is repeated, the password error is thrown before any repeat, and any other error still present in the final reply is thrown.

An error on a later page should fail the whole task. doNetworkAction throws before it returns, so onPostSuccess probably never runs and the shared list is not given half a result. Keeping the first page and swallowing the error would bring back the silent truncation under another name. The price is that a large installation with a failing second page now sees a failure where it used to see a hundred entries, and I think that is the honest outcome.

A later page that comes back without data and without an error is different. The present code does not treat such a reply as a failure for the first page, and for a list of exactly 100 entries a request at offset 100 may well be answered that way. Throwing there would break a list that works today, so I treat it as the end of the list and keep what has been read. It remains to be checked that servers do not answer an offset past the end with an error code.

The cleanest result would be one merged SrvCmsListVo, but the code here only reads from that class, and I do not want to rely on setters that may not exist. Changing the task's result type would affect everyone who consumes it. So the task still returns the first page, and the following pages wait in a field until onPostSuccess builds the map. The field is cleared at the start of each fetch, so leftovers from an earlier attempt cannot leak in.

Both the fetch loop and the map building need the servers of a reply with the host first and the recording servers in array order. I put that into one helper that also tolerates a null reply, which makes parseApiCmsList shorter. Its early return for a first reply without data stays, and so does passing on an empty map when data is present but holds no servers. The comments about paging, retries and map order have to describe several pages from now on.

Tests should pin down the request sequence as well as the final map. I would cover a short first page with one call, the 250-server case with offsets 0, 100 and 200, and a server that repeats its full first page and is asked only twice. Further cases are an explicit limit of 100 answered by a full page, which must not trigger a second request, an error on the second page that leaves the shared list untouched, and empty replies on two different pages that each get their own three retries.

@@ -1,8 +1,9 @@
 /*
  * Lists CMS servers through the ListCMS call (API version 2), paged by offset and limit, and
  * merges the host and recording servers into the shared CmsListModel as CmsModel entries keyed by
- * id. The setters configure paging before the task runs. doNetworkAction fetches with retries, and
- * onPostSuccess turns the result into a map. A password-must-change error fails at once, while
+ * id. Pages are read until the list ends, unless setLimit asks for a single page. doNetworkAction
+ * fetches each page with retries and returns the first one, and onPostSuccess turns all fetched
+ * pages into one map. A password-must-change error fails at once, while
  * other errors are thrown only after empty replies stop being retried.
  */
 package com.zalvono.dscam.tasks.cms;
@@ -17,24 +18,35 @@
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SrvCmsListTask extends NetworkTask<Void, Void, SrvCmsListVo> {
     private static final String SZK_OFFSET = "Offset";
     private static final String SZK_LIMIT = "limit";
 
     /**
-     * By default paging starts at 0 and asks for up to 100 entries. These values are read only
-     * when the request parameters are built.
+     * Every page has its own three retries, or four calls in total.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * By default paging starts at 0 and asks for 100 entries at a time until the list ends. These
+     * values are read only when the task runs.
      */
     private int mOffset = 0;
     private int mLimit = 100;
     /**
-     * This count is shared by the recursive fetches, which caps them at three retries, or four
-     * calls in total.
+     * True until a caller sets a limit, which asks for that one page alone.
      */
-    private int mRetries = 0;
+    private boolean mFetchAll = true;
+    /**
+     * The pages after the first one, in list order, kept for onPostSuccess.
+     */
+    private final List<SrvCmsListVo> mNextPages = new ArrayList<>();
 
     public SrvCmsListTask setOffset(int offset) {
         mOffset = offset;
@@ -43,12 +55,18 @@
 
     public SrvCmsListTask setLimit(int limit) {
         mLimit = limit;
+        mFetchAll = false;
         return this;
     }
 
     @Override
     protected SrvCmsListVo doNetworkAction() throws Exception {
-        return fetchApiCmsList();
+        mNextPages.clear();
+        SrvCmsListVo vo = fetchApiCmsList(mOffset, MAX_RETRIES);
+        if (mFetchAll) {
+            fetchNextPages(vo);
+        }
+        return vo;
     }
 
     @Override
@@ -58,11 +76,51 @@
         parseApiCmsList(vo);
     }
 
-    private SrvCmsListVo fetchApiCmsList() throws Exception {
+    private void fetchNextPages(SrvCmsListVo firstVo) throws Exception {
+        Set<Integer> knownIds = new HashSet<>();
+        List<SrvCmsListVo.CmsServer> servers = listServers(firstVo);
+        int offset = mOffset;
+
+        // A page that is not full ends the list. So does a page without any new id, or a server
+        // that ignores the offset would be asked forever.
+        while (addIds(knownIds, servers) && servers.size() >= mLimit) {
+            offset += mLimit;
+            SrvCmsListVo vo = fetchApiCmsList(offset, MAX_RETRIES);
+            mNextPages.add(vo);
+            servers = listServers(vo);
+        }
+    }
+
+    private boolean addIds(Set<Integer> knownIds, List<SrvCmsListVo.CmsServer> servers) {
+        boolean added = false;
+        for (SrvCmsListVo.CmsServer server : servers) {
+            added |= knownIds.add(server.getId());
+        }
+        return added;
+    }
+
+    /**
+     * Returns the host, if any, and then the recording servers of one page in array order.
+     */
+    private List<SrvCmsListVo.CmsServer> listServers(SrvCmsListVo vo) {
+        List<SrvCmsListVo.CmsServer> servers = new ArrayList<>();
+        if (vo == null || vo.getData() == null) {
+            return servers;
+        }
+        if (vo.getData().getHost() != null) {
+            servers.add(vo.getData().getHost());
+        }
+        if (vo.getData().getRecServers() != null) {
+            servers.addAll(Arrays.asList(vo.getData().getRecServers()));
+        }
+        return servers;
+    }
+
+    private SrvCmsListVo fetchApiCmsList(int offset, int retriesLeft) throws Exception {
         ApiSrvDevice<SrvCmsListVo> cmsList = new ApiSrvDevice<>(SrvCmsListVo.class);
 
         List<BasicKeyValuePair> params = new ArrayList<>();
-        params.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(mOffset)));
+        params.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(offset)));
         params.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(mLimit)));
 
         cmsList.setApiMethod("ListCMS")
@@ -81,9 +139,8 @@
         // Any other reply without data is retried as well. The check below throws only if the
         // final result still carries an error.
         if (vo == null || vo.getData() == null) {
-            if (mRetries < 3) {
-                mRetries++;
-                vo = fetchApiCmsList();
+            if (retriesLeft > 0) {
+                vo = fetchApiCmsList(offset, retriesLeft - 1);
             }
         }
 
@@ -95,27 +152,20 @@
     }
 
     private void parseApiCmsList(SrvCmsListVo vo) {
-        // The LinkedHashMap keeps the host first and then the recording servers in array order. A
+        // The LinkedHashMap keeps the host first and then the recording servers, page after page. A
         // repeated id replaces the earlier model but keeps that model's position.
         LinkedHashMap<Integer, CmsModel> cmsMap = new LinkedHashMap<>();
-        SrvCmsListVo.CmsServerVo cmsServerData;
-        SrvCmsListVo.CmsServer cmsHost;
-        SrvCmsListVo.CmsServer cmsRecServers[];
 
-        if (vo == null || (cmsServerData = vo.getData()) == null) {
+        if (vo == null || vo.getData() == null) {
             return;
         }
 
-        cmsHost = cmsServerData.getHost();
-        if (cmsHost != null) {
-            cmsMap.put(cmsHost.getId(), createCmsModel(cmsHost));
+        List<SrvCmsListVo.CmsServer> servers = listServers(vo);
+        for (SrvCmsListVo page : mNextPages) {
+            servers.addAll(listServers(page));
         }
-
-        cmsRecServers = cmsServerData.getRecServers();
-        if (cmsRecServers != null) {
-            for (SrvCmsListVo.CmsServer server : cmsRecServers) {
-                cmsMap.put(server.getId(), createCmsModel(server));
-            }
+        for (SrvCmsListVo.CmsServer server : servers) {
+            cmsMap.put(server.getId(), createCmsModel(server));
         }
 
         // When data is present but has neither a host nor recording servers, an empty map is still
